Sending a login code and logging in with it both pass the address and the code to the server exactly as they were typed or pasted. A trailing space from keyboard autocomplete, a line break picked up when copying, or a code pasted as "123 456" therefore goes out with the request, and a correct address or code can be refused. Stray blanks and invisible characters around the address, and anywhere in the code, should not reach the server. Both requests must treat the address alike. Values that are already clean, and letter case, must stay as they are.

Both request methods fill their form map straight from the parameters: the "email" entry is the `email` argument as it came in, and in `codeLogin` the "code" entry is the `code` argument as it came in. Nothing between the caller and the map looks at the text. The presenter calls both methods with its own `email` and `code`, and those are probably what the user put into two input fields, so any checking done there still has to be confirmed. As far as these lines go, a stray character in the field is a stray character in the request.

That matters because such characters are easy to acquire and hard to see. Keyboards tend to add a space after completing an address, and copying a code out of a mail can bring a space, a line break or a zero-width character with it. The user looks at a value that seems right and gets told it is wrong. I don't know how the server compares these fields. If it compares them literally, which is likely, the login fails for a reason nobody can spot on the screen.

The address has a second problem because it is used twice. The code is requested for one text and redeemed with another, and the user may correct or retype the field in between. If the first request carries "name@host " with a trailing space and the second carries "name@host", the server may see two different addresses, and a valid code then matches nothing. So the address needs one rule applied in both methods. Trimming only in `codeLogin` would even create that mismatch where there is none today.

I want the cleaning to happen here, where the maps are built, and not in the presenter. This is the last point before the values leave, both requests pass through it, and any other caller of these methods benefits without having to remember anything. The signatures stay as they are, so the presenter's two calls compile unchanged. The presenter does keep its own raw `email`. If it stores or displays that after a login, the stored text can still contain the blank, which is worth a look but is a separate matter.

The two values need different treatment. For the address I only remove characters at the ends. Something odd in the middle is more likely a typing mistake, and silently joining the halves could produce a different valid address, so that is better left for the server to refuse. I also leave letter case alone, since the part before the at sign may be case sensitive and existing accounts may rest on it. For the code, whitespace inside is just grouping, so I drop it wherever it stands. I don't remove dashes or other visible characters, because I can't rule out that they belong to a code.

A plain `trim()` would nearly do for the address, but Kotlin's `isWhitespace` does not cover zero-width characters such as U+200B or a byte order mark, which Unicode files under the format category. Those are precisely the ones a user can never find and delete. One small predicate that accepts whitespace or `CharCategory.FORMAT` serves both helpers: the address uses it with `trim`, the code with `filterNot`. Everything needed is in the standard library, so no import is required.

With concrete values: `codeLogin` given "name@host " and "123 456" currently puts exactly those two texts in the map, trailing space and inner space included. With the cleaning it puts "name@host" and "123456". `sendCode` given "name@host " puts "name@host" under "email" as well, next to the unchanged "type" of "1", so the two requests now agree. Given "Name@host" and "123456", both methods send the same text as before.

One edge remains. A value made only of blanks is currently sent as those blanks and will be sent as an empty text. I don't want to reject it here, since that would need a new message and a new path to the callback, and the server has to cope with bad input anyway. The field names and the fixed type value stay untouched, so the form looks the same to the server.

A test should capture the map handed to the service and pin a few cases: a trailing space and a leading line break on the address removed in both methods, a zero-width character at the end removed, a blank inside the address kept, upper case kept, "123 456" becoming "123456", and clean input arriving unchanged. The most valuable check is that both methods produce the same "email" entry for the same untidy input.

@@ -5,6 +5,10 @@
  * hooks onto one ICallback method (start, success, failure, error, complete), so the caller's
  * callback always runs on the main thread. The module holds no state beyond the context it hands
  * to AppSubscriber.
+ *
+ * The address and the code are cleaned of stray blanks and invisible characters before they go
+ * into the form map, and both requests clean the address in the same way, so that a code is
+ * redeemed for the very address it was sent to.
  */
 package com.lorbetor.login.module
 
@@ -27,11 +31,14 @@
 
     /**
      * 发送验证码
+     *
+     * @param email the address as the user entered it; blanks and invisible characters around it
+     *              are not sent
      */
     fun sendCode( email: String, callback: ICallback<BaseResult>){
         // Request body for the code endpoint: the address plus a fixed type field.
         val map = HashMap<String, String>().apply {
-            this["email"] = email
+            this["email"] = cleanEmail(email)
            this["type"] = "1"
         }
         RetrofitServiceManager.getRetrofit(LoginService::class.java)
@@ -56,12 +63,16 @@
 
     /**
      * 邮箱登录
+     *
+     * @param email the address as the user entered it, cleaned in the same way as in [sendCode]
+     * @param code  the received code; blanks and invisible characters in it are not sent, so a
+     *              code pasted in groups works as well
      */
     fun codeLogin( email: String,  code: String,  callback: ICallback<ResultObject<LoginBean>>){
         // Unlike sendCode, no type field is sent; only the address and the received code.
         val map = HashMap<String, String>().apply {
-            this["email"] = email
-            this["code"] = code
+            this["email"] = cleanEmail(email)
+            this["code"] = cleanCode(code)
         }
         RetrofitServiceManager.getRetrofit(LoginService::class.java)
             .codeLogin(map)
@@ -76,4 +87,29 @@
             })
     }
 
+    /**
+     * Drops blanks and invisible characters at both ends of the address. Anything between the
+     * first and the last visible character is kept, and so is the letter case: a blank in the
+     * middle is a typing mistake that the server should refuse, not one to be hidden here.
+     */
+    private fun cleanEmail(email: String): String {
+        return email.trim { isBlankOrInvisible(it) }
+    }
+
+    /**
+     * Drops blanks and invisible characters anywhere in the code, since blanks inside a code
+     * only group its characters for reading.
+     */
+    private fun cleanCode(code: String): String {
+        return code.filterNot { isBlankOrInvisible(it) }
+    }
+
+    /**
+     * Whitespace, line breaks included, or a format character such as the zero-width space,
+     * which isWhitespace does not cover but which copied text can carry along.
+     */
+    private fun isBlankOrInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
 }
